Code that needs to know which kind of login is active has to chain several yes/no checks, as the purchase, barcode and user-state code does today. Only a short numeric code is offered, and only for a repository. Please provide the current login status as a single value, usable from a Context or a repository, that can also say whether it counts as logged in.

Today the helper answers questions about login state one at a time. Each check compares the stored status string with the name() of one LoginStatus constant: isRidLoggedIn, isAuLoggedIn, isOlbLoggedIn and isOlaLoggedIn. isLoggedIn ORs four of them. The only way to get "the" status as one value is getLoginStatusCode. It resolves the stored string through LoginStatus.fromName but then hands back only the code string, and only for a UserRepository. So callers that branch on the kind of login write else-if chains over the individual checks. Each check reads the repository again, though at most one check can match a given stored string.

I want to expose the resolved enum directly. I will add a static getLoginStatus in both shapes this file already uses, one taking a Context and one taking a UserRepository. The Context version looks up UserRepository.getInstance and delegates, like the other Context overloads. The repository version returns LoginStatus.fromName(userRepository.getLoginStatus()). getLoginStatusCode then becomes getLoginStatus(userRepository).getCode(). That is the same lookup it does now, so its comment about fromName stays accurate and AppUserRepository gets the same codes.

I also want an isLoggedIn() on the enum itself that is true for every constant except NOT_LOGGEDIN. A caller holding the enum can then ask the broad question without reaching back into the helper. I considered resolving through nameForValue, since saveLoginStatus writes getValue(). But every existing check compares against name(), and the resolved status must agree with them. Otherwise getLoginStatus(repo).isLoggedIn() and isLoggedIn(repo) could disagree for the same stored string. Reconciling name versus value touches the stored format, and that is not part of this request.

Examples: a stored "OLB_LOGGEDIN" resolves to OLB_LOGGEDIN. Its code stays "0", the enum's isLoggedIn() is true, and isOlbLoggedIn and the static isLoggedIn agree. A stored "RID" matches no constant name, so it resolves to NOT_LOGGEDIN. The code is the empty string and isLoggedIn() is false, which is exactly what isRidLoggedIn and the static isLoggedIn report for that string today. Null behaves the same way, because fromName's equals call on a constant name never matches null.

Nothing existing changes behaviour. The isXxx methods, saveLoginStatus and the enum's value, label and code are untouched, so every current caller compiles and gets the same results. The new static and instance methods named isLoggedIn live in different classes, and the enum never calls the outer helper unqualified, so there is no ambiguity. A test should check, for each constant name plus null and an unknown string, that getLoginStatus(repo).isLoggedIn() equals LoginHelper.isLoggedIn(repo). It should also check that getLoginStatusCode returns the same code as before for those inputs.

@@ -51,13 +51,33 @@
     userRepository.setLoginInProcess(false);
   }
 
+  /**
+   * 現在のログイン状態を取得する。
+   *
+   * @return 保存されているログイン状態。不明な値や未設定のときは NOT_LOGGEDIN
+   */
+  @NonNull
+  public static LoginStatus getLoginStatus(final Context context) {
+    return getLoginStatus(UserRepository.getInstance(context));
+  }
+
+  /**
+   * 現在のログイン状態を取得する。（UserRepository を直接渡す版）
+   *
+   * @return 保存されているログイン状態。不明な値や未設定のときは NOT_LOGGEDIN
+   */
+  @NonNull
+  public static LoginStatus getLoginStatus(@NonNull final UserRepository userRepository) {
+    // Resolves the stored string through fromName, comparing against name() just as the
+    // isXxxLoggedIn checks do, so the result agrees with them.
+    return LoginStatus.fromName(userRepository.getLoginStatus());
+  }
+
   @NonNull
   public static String getLoginStatusCode(@NonNull final UserRepository userRepository) {
     // An unknown or null stored status resolves to NOT_LOGGEDIN through fromName, so
     // "OLB_LOGGEDIN" yields code "0" while an unrecognised string yields NOT_LOGGEDIN's code.
-    final LoginHelper.LoginStatus loginStatus =
-        LoginHelper.LoginStatus.fromName(userRepository.getLoginStatus());
-    return loginStatus.getCode();
+    return getLoginStatus(userRepository).getCode();
   }
 
   /**
@@ -310,6 +330,15 @@
       return code;
     }
 
+    /**
+     * ログイン中の状態か判定する。
+     *
+     * @return NOT_LOGGEDIN 以外のとき true
+     */
+    public boolean isLoggedIn() {
+      return this != NOT_LOGGEDIN;
+    }
+
     @NonNull
     public String getValue() {
       return value;
